Several plugin tests would still pass against a plugin that does the wrong thing. The memory case has used and free equal, so either figure fits. The detach case asks the real channels for a method they probably never had. Nothing checks which artwork a cover search saves, what is left in the save folder, or whether the Bluetooth call opens more than one screen. We want every case to separate right behaviour from the likely wrong one, with a song without artwork covered too. All present checks must remain.

The weakness here is in the inputs more than in the assertions. Every case but the CPU one compares a precise value, but in several of them a broken plugin gives the same value as a correct one. I go through the cases asking which plausible mistake would slip past, and I only add what catches such a mistake.

The memory case is the clearest. It sets 8589934592 bytes in total and 4294967296 free and expects "success 4.0/8.0G". Used is 8 minus 4, which is 4.0, and free is also 4.0. A plugin that printed the free amount by mistake would give exactly that text and pass.

With 2147483648 bytes free the two figures part: used is 6.0 and free is 2.0, so "success 6.0/8.0G" can only come from the subtraction. I also want a fraction and another total. With 12884901888 total and 10200547328 free, that is 12 and 9.5 GiB, the answer should be "success 2.5/12.0G". Division in whole gibibytes would lose the half, and a fixed total would show at once. I choose halves on purpose, because they are exact and do not depend on a rounding rule.

The detach case has the same flaw in a different form. After detaching, it calls "getBpm" on all four channels and expects notImplemented. For system_monitor, bluetooth_settings and audio_metadata, "getBpm" is probably an unknown method anyway, so those three would answer notImplemented even if detaching did nothing. Only the hotone_developer_kit call can say something about detaching.

The remedy is to make the same calls before and after, with methods those channels do handle. Attached, getMemInfo, openBluetoothSettings and extract on a missing path should give "success 6.0/8.0G", "success null" and "success null". Detached, the same three should all give "notImplemented". I keep the "getBpm" loop as it stands, since it still covers the hotone channel, and I do not assert what that channel says while attached, because nothing here settles it.

Opening the Bluetooth screen leaves a trace besides its answer, so the detach case can use that too. I take the one started activity off the queue before detaching and then expect the queue to be empty after the second round of calls. That guards against a handler that still acts although the reply says otherwise. I fetch the application shadow before detaching, so the check does not rely on what the host exposes afterwards.

The ordinary Bluetooth settings case takes one started intent and checks its action and its new-task flag. It never asks whether another one follows, so a plugin that launches the screen twice passes. Reading the queue once more and expecting null closes that without touching the flag check, which still allows other flags on the intent.

For unknown methods, the present case only asks system_monitor for "getGpuUsage". A handler on another channel that answered an error or a null success would go unnoticed. I widen the case to the three channels and rename it to match what it covers. The expectation for the other two is the usual Flutter convention, and I expect the plugin follows it, but that has to be confirmed by running the suite.

Audio extraction writes files, and the folder is never looked at as a whole. With a picture, the only file left should be "c.jpg"; on an unreadable path there should be none. A small helper that returns the sorted names in the temporary folder makes both a one-line comparison, and its failure message names any stray file. Checking only that one particular file exists would miss leftovers under another name.

There is also no contrast for hasCover: the case with a picture expects true, and a plugin that always said true would satisfy it. I add a song with tags but no picture, expecting false and an empty folder. Its duration is "90500" milliseconds, which should read as 90.5 seconds. The present value of 215000 gives 215.0 whether or not the fraction is dropped, so the new value checks that as well. That a song without a picture is reported as false, and not by leaving the key out, is my inference from the key's name and its true counterpart.

For cover search, the present case checks that the saved file is 600 by 600. The server draws art at whatever size the URL asks for, so the size says nothing about which entry the picture belongs to. The plugin could answer with the right title and save the other entry's art. The entry colours are the natural way to tell them apart: in the new case the wanted entry is #3060c0 and the other #c04030.

I do not compare the pixel for equality, since the picture may be stored with loss. For #3060c0 the blue part is 192 and the red 48; for #c04030 it is the reverse. Requiring blue to exceed red leaves a wide margin and still separates the two. This assumes the server fills the middle of the picture with the entry's colour, which seems the purpose of that setting but should be confirmed on the first run. If the assertion fails, its message carries the pixel in hexadecimal.

Position matters too. A search that simply took the last result would be right whenever the exact name comes last, so a separate case lists "BLUE SKY" first and the remix second and expects the same answer and the blue picture. I prefer a separate case over looping inside the present one, because a failure then says which order broke. I also read the saved bytes before the "grey rain" search and compare them afterwards, so a search without a result must neither replace nor remove the earlier cover.

What I leave alone is what happens when no track name matches exactly but some results come back. A fallback to the first result seems likely, yet I cannot justify it from these cases, and a test should not invent a rule. The helpers stay private to the class, and the only new imports are the platform's Color and two more JUnit assertions, so nothing is needed beyond the libraries already in use.

@@ -10,10 +10,13 @@
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.provider.Settings
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +40,22 @@
      */
     private fun start(setup: String = "{}") = FlutterHost(JSONObject(setup)).also { hosts.add(it) }
 
+    /**
+     * The names of all files in the folder passed as saveDir, so that a stray file fails a test as
+     * well as a missing one.
+     */
+    private fun savedFiles() = dir.root.list().orEmpty().sorted()
+
+    /**
+     * The cover search tests give the wanted entry a blue color and the other one a red color.
+     * Compression may shift a color a little, so only the blue and red parts are compared.
+     */
+    private fun assertBlueCover(name: String) {
+        val cover = BitmapFactory.decodeFile(dir.root.resolve(name).path)
+        val pixel = cover.getPixel(cover.width / 2, cover.height / 2)
+        assertTrue("centre pixel ${Integer.toHexString(pixel)}", Color.blue(pixel) > Color.red(pixel))
+    }
+
     @After
     fun detach() = hosts.forEach { it.detach() }
 
@@ -54,12 +73,22 @@
         // − 4 = 4.0 and the expected text is "4.0/8.0G".
         val host = start("""{"memory": {"totalMem": 8589934592, "availMem": 4294967296}}""")
         assertEquals("success 4.0/8.0G", host.call("system_monitor", "getMemInfo").toString())
-    }
-
-    @Test
-    fun unknownSystemMethodIsNotImplemented() {
+        // Above, the used and the free amount are both 4.0. With 2 GiB free only the used amount
+        // is 6.0.
+        val busy = start("""{"memory": {"totalMem": 8589934592, "availMem": 2147483648}}""")
+        assertEquals("success 6.0/8.0G", busy.call("system_monitor", "getMemInfo").toString())
+        // 12 GiB in total with 9.5 GiB free leaves 2.5, which whole GiB could not show.
+        val idle = start("""{"memory": {"totalMem": 12884901888, "availMem": 10200547328}}""")
+        assertEquals("success 2.5/12.0G", idle.call("system_monitor", "getMemInfo").toString())
+    }
+
+    @Test
+    fun unknownMethodIsNotImplementedOnAnyChannel() {
+        val host = start()
         // A method the channel doesn't handle answers notImplemented, not an error.
-        assertEquals("notImplemented", start().call("system_monitor", "getGpuUsage").toString())
+        for (channel in listOf("system_monitor", "bluetooth_settings", "audio_metadata")) {
+            assertEquals(channel, "notImplemented", host.call(channel, "getGpuUsage").toString())
+        }
     }
 
     @Test
@@ -71,6 +100,8 @@
         // Masking with the flag checks only NEW_TASK, so other flags may also be set on the
         // intent.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        // One call opens one screen.
+        assertNull(shadowOf(host.app).nextStartedActivity)
     }
 
     @Test
@@ -106,10 +137,23 @@
         // The 215000 ms duration is expected as 215.0 seconds. The artist is expected to be "Band"
         // although only albumArtist is set.
         assertEquals(listOf("Song", "Band", 215.0, true), listOf(meta["title"], meta["artist"], meta["duration"], meta["hasCover"]))
+        assertEquals(listOf("c.jpg"), savedFiles())
         val cover = dir.root.resolve("c.jpg").readBytes()
         val bitmap = BitmapFactory.decodeByteArray(cover, 0, cover.size)
         // A JPEG file starts with the bytes FF D8.
         assertEquals(listOf(200, 100, 0xFF.toByte(), 0xD8.toByte()), listOf(bitmap.width, bitmap.height, cover[0], cover[1]))
+    }
+
+    @Test
+    fun extractWithoutAPictureWritesNoCover() {
+        val host = start(
+            """{"media": {"examples/song.mp3": {"title": "Song", "albumArtist": "Band", "duration": "90500"}}}""",
+        )
+        val args = mapOf("filePath" to "examples/song.mp3", "saveDir" to dir.root.path, "coverFileName" to "c.jpg")
+        val meta = host.call("audio_metadata", "extract", args).value as Map<*, *>
+        // The tags are still read. The 90500 ms duration keeps its half second.
+        assertEquals(listOf("Song", "Band", 90.5, false), listOf(meta["title"], meta["artist"], meta["duration"], meta["hasCover"]))
+        assertEquals(emptyList<String>(), savedFiles())
     }
 
     @Test
@@ -118,6 +162,7 @@
         // expected answer is success with null.
         val args = mapOf("filePath" to "examples/missing.mp3", "saveDir" to dir.root.path)
         assertEquals("success null", start().call("audio_metadata", "extract", args).toString())
+        assertEquals(emptyList<String>(), savedFiles())
     }
 
     @Test
@@ -138,15 +183,49 @@
         // The server draws art at whatever size the URL path asks for, so 600 by 600 is the size
         // the plugin requested.
         assertEquals(listOf(600, 600), listOf(cover.width, cover.height))
+        // The size is the same for every entry, so the color tells whose art was saved.
+        assertBlueCover("found.jpg")
+        val saved = dir.root.resolve("found.jpg").readBytes()
         // No catalogue entry holds both "grey" and "rain", so the search finds nothing and answers
         // null.
         assertEquals("success null", host.call("audio_metadata", "searchCover", args + ("query" to "grey rain")).toString())
+        // The cover saved by the earlier search is left as it was.
+        assertEquals(listOf("found.jpg"), savedFiles())
+        assertArrayEquals(saved, dir.root.resolve("found.jpg").readBytes())
+    }
+
+    @Test
+    fun searchCoverFindsTheExactTrackNameListedFirst() {
+        // The test above lists the exact name last, so taking the last result would pass there.
+        val host = start(
+            """{"coverSearch": [{"trackName": "BLUE SKY", "artistName": "B", "color": "#3060c0"},
+                {"trackName": "Blue Sky Remix", "artistName": "A", "color": "#c04030"}]}""",
+        )
+        val args = mapOf("query" to "blue sky", "saveDir" to dir.root.path, "coverFileName" to "first.jpg")
+        assertEquals(
+            mapOf("hasCover" to true, "artist" to "B", "title" to "BLUE SKY"),
+            host.call("audio_metadata", "searchCover", args).value,
+        )
+        assertEquals(listOf("first.jpg"), savedFiles())
+        assertBlueCover("first.jpg")
     }
 
     @Test
     fun detachedPluginsAreNotReached() {
-        val host = start()
+        val host = start("""{"memory": {"totalMem": 8589934592, "availMem": 2147483648}}""")
+        val app = shadowOf(host.app)
+        val args = mapOf("filePath" to "examples/missing.mp3", "saveDir" to dir.root.path)
+        fun answers() = listOf(
+            host.call("system_monitor", "getMemInfo"),
+            host.call("bluetooth_settings", "openBluetoothSettings"),
+            host.call("audio_metadata", "extract", args),
+        ).map { it.toString() }
+        // These methods are handled while attached, so a different answer later is due to detach.
+        assertEquals(listOf("success 6.0/8.0G", "success null", "success null"), answers())
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, app.nextStartedActivity.action)
         host.detach()
+        assertEquals(List(3) { "notImplemented" }, answers())
+        assertNull(app.nextStartedActivity)
         // After detach, the test expects every channel, including the hotone one, to have no
         // handler, so any method name answers notImplemented.
         for (channel in listOf("system_monitor", "bluetooth_settings", "audio_metadata", "hotone_developer_kit")) {
